A screen that shows a piece of content together with its notices has to call both execute and selectStream today. This starts two separate repository calls for the same content id, and nothing guarantees that the model and the notice list come from the same repository item. We want one stream that emits the wrapped content and its notices together, taken from the same item, for all four viewing types. execute and selectStream must keep their signatures and go on emitting what they emit now, because existing screens depend on them.

The class picks a repository by ContentViewingType in two separate when expressions. In execute, each branch fetches an item by contentId and wraps it in a type-specific UI model, for example LiveContentUiModel(address = it). In selectStream, each branch makes the same fetch again and keeps only noticeInformationList.orEmpty(). The two methods therefore read the same items, but each returns only half of what a combined screen needs.

The consequence shows as soon as a caller wants both halves. It has to call execute and selectStream with the same id, which makes two repository calls, and then join the two streams itself. These are Flowables, so either one can emit more than once or at a different moment from the other. A combineLatest in the caller could then pair the model of a newer item with the notices of an older one. The caller could cast the Any from execute and dig the notices out of the wrapped item, but that needs a class test per viewing type and repeats the knowledge this class is meant to hold.

I want the pairing to happen where the item is still in hand, inside the map that follows each fetch. The new streamWithNotices method does this: each branch builds a ContentWithNotices from the UI model and the notice list of the same item. A single emission then carries both values, so they cannot drift apart. Zipping the two existing streams inside this class would be shorter, but it would keep the two fetches and would only line items up by position, so I reject it.

Once that method exists, the other two views are projections of it. execute becomes streamWithNotices(param).map { it.content }, and selectStream maps to it.noticeInformationList. This leaves one when expression that decides which repository serves which viewing type, instead of two that have to be kept in step. Adding a third when next to the existing ones would avoid touching the old methods, but a new viewing type would then need the same decision in three places.

Take contentId "42" with ContentViewingType.LIVE, and an item that carries two notices. Today execute calls fetchUserAddress("42") and emits LiveContentUiModel(address = item), while selectStream calls fetchUserAddress("42") again and emits the list of two. With the new method, one call to fetchUserAddress("42") gives one ContentWithNotices whose content is LiveContentUiModel(address = item) and whose noticeInformationList has the two entries. execute and selectStream, called on their own, still give the model and the list of two respectively.

The second case is an item without notices, say a CLIP whose noticeInformationList is null. selectStream emits an empty list for it today because of orEmpty. The same orEmpty now sits in the shared branches, so selectStream still emits an empty list and ContentWithNotices holds an empty list too. execute now passes through that expression as well, but a null list is harmless there, and the model it emits is built from the item exactly as before.

Compatibility matters because TorvaDexWithQnADialogViewModel calls selectStream with a ContentStreamParam built from contentId and contentViewingType. I keep that parameter class and the return type Flowable<List<NoticeInformation>>, and convert to Param inside the method. The repository call is still made when the method is called, not deferred to subscription, and every method call still starts its own. I do not share a fetch between separate callers, since that would raise questions of lifetime and staleness that a screen needing both halves no longer has.

There is one small cost: selectStream now has a UI model built for each item and then discards it. Those models are probably plain holders around the item, and execute already builds them from the same items, so I accept that in return for a single mapping. The content property is typed Any, because the four models are already emitted that way and I see no common supertype to rely on here. Subscribers to the new stream therefore test the class just as subscribers to execute do.

The header comment speaks of two views and two methods, so it has to describe three. The comment inside selectStream about each branch also goes, since the branches do. Tests should use fake repositories and check, for each viewing type, that streamWithNotices calls only the matching repository, exactly once, and emits the right model class with the notices of that same item. They should also cover a null notice list, a source that emits two different items in a row, and unchanged results from execute and selectStream.

@@ -1,9 +1,10 @@
 /*
- * Offers two views of the same content, with the source repository chosen by viewing type. execute
- * wraps each emitted repository item whole in a type-specific UI model (LiveContentUiModel,
- * GalnoToContentUiModel, VodContentUiModel, ClipContentUiModel) and emits them as Any.
- * selectStream reads the same four sources but keeps only each item's notice list. The two methods
- * take separate parameter classes with identical fields and share no state.
+ * Offers three views of the same content, with the source repository chosen by viewing type.
+ * streamWithNotices wraps each emitted repository item whole in a type-specific UI model
+ * (LiveContentUiModel, GalnoToContentUiModel, VodContentUiModel, ClipContentUiModel) and pairs it
+ * with the notice list of that same item. execute emits only the model, as Any, and selectStream
+ * only the notice list. selectStream takes its own parameter class, with the same fields as Param.
+ * Every method call starts its own repository call; the methods share no state.
  */
 package app.usecase
 
@@ -31,28 +32,44 @@
      * Unlike ContentDetailMapper, nothing is copied out field by field; the raw item is handed to
      * the model, so subscribers must test its class.
      */
-    override fun execute(param: Param): Flowable<Any> {
+    override fun execute(param: Param): Flowable<Any> =
+        streamWithNotices(param).map { it.content }
+
+    /**
+     * Emits each repository item once, as its UI model together with its notices, so a screen that
+     * shows both needs one subscription and never pairs content with the notices of another item.
+     */
+    fun streamWithNotices(param: Param): Flowable<ContentWithNotices> {
         val contentId = param.contentId
         
         return when (param.contentViewingType) {
             ContentViewingType.LIVE -> {
                 liveRepository.fetchUserAddress(contentId)
-                    .map { LiveContentUiModel(address = it) }
+                    .map { ContentWithNotices(LiveContentUiModel(address = it), it.noticeInformationList.orEmpty()) }
             }
             ContentViewingType.LIVE_CAST -> {
                 galnoToRepository.fetchLiveStatus(contentId)
-                    .map { GalnoToContentUiModel(broadcast = it) }
+                    .map { ContentWithNotices(GalnoToContentUiModel(broadcast = it), it.noticeInformationList.orEmpty()) }
             }
             ContentViewingType.VOD -> {
                 vodRepository.fetchSearchSuggestions(contentId)
-                    .map { VodContentUiModel(video = it) }
+                    .map { ContentWithNotices(VodContentUiModel(video = it), it.noticeInformationList.orEmpty()) }
             }
             ContentViewingType.CLIP -> {
                 clipRepository.fetchPlaylistByKey(contentId)
-                    .map { ClipContentUiModel(clip = it) }
+                    .map { ContentWithNotices(ClipContentUiModel(clip = it), it.noticeInformationList.orEmpty()) }
             }
         }
     }
+
+    /**
+     * One repository item seen both ways: content is the UI model that wraps it, and
+     * noticeInformationList holds its notices, empty when it has none.
+     */
+    data class ContentWithNotices(
+        val content: Any,
+        val noticeInformationList: List<NoticeInformation>
+    )
 
     /**
      * Carries the same two fields as Param and is used only by selectStream.
@@ -61,16 +78,8 @@
 
     /** The notices (introduction, benefit, delivery, size) of the content of that viewing type; empty when it has none. */
     fun selectStream(param: ContentStreamParam): Flowable<List<NoticeInformation>> {
-        val contentId = param.contentId
-        /**
-         * Each branch starts its own repository call, separate from any stream execute returns;
-         * orEmpty turns a null notice list into an empty one.
-         */
-        return when (param.contentViewingType) {
-            ContentViewingType.LIVE -> liveRepository.fetchUserAddress(contentId).map { it.noticeInformationList.orEmpty() }
-            ContentViewingType.LIVE_CAST -> galnoToRepository.fetchLiveStatus(contentId).map { it.noticeInformationList.orEmpty() }
-            ContentViewingType.VOD -> vodRepository.fetchSearchSuggestions(contentId).map { it.noticeInformationList.orEmpty() }
-            ContentViewingType.CLIP -> clipRepository.fetchPlaylistByKey(contentId).map { it.noticeInformationList.orEmpty() }
-        }
+        // Starts its own repository call, separate from any stream the other methods return.
+        return streamWithNotices(Param(param.contentId, param.contentViewingType))
+            .map { it.noticeInformationList }
     }
 }
